The home grid's bookkeeping is written with hand-rolled loops that hide what it does. The saved order is filtered by copying ids by index, then copied again element by element into a JSON array. The defaults are copied one at a time. Tiles are fetched by key just to visit each one. Removal re-checks membership before removing, and a tile is written back into the map under the key it already has. The version comparison runs its loop one step past the shorter list so it can settle length differences inside the loop. Every result, stored value and order must stay exactly as today.

This code keeps two collections in step: cells, the display order of app ids, and cellsMap, the tile for each id. Most of the code that keeps them in step walks them by hand. Each loop does something the collections library already names. A reader has to run every loop in their head to see that it is a filter, a copy or a plain visit. I want each of those spots to say what it does, and nothing else to change.

saveCells is the clearest case. It builds a fresh cellstmp, fetches cellsMap.keySet() into keysSet, and walks cells by index, calling cells.get(i) twice for each element it keeps. It copies the ids that have a tile, then swaps cells for the copy. It then builds an empty JSONArray and puts each string into it. That is a retainAll against the key set, followed by the JSONArray constructor that takes a collection. retainAll keeps the survivors in their existing order and keeps duplicates, just as the index loop does. So the example in the Javadoc still holds: cells [1001,1004,1002,1003,X] with tiles for 1001, 1002 and X leaves ["1001","1002","X"], and the same string goes under "orderArrayJson".

One difference is real. retainAll changes the existing list, while the old code put a new list into the field. That does not matter here: AppsAdapter reads the cells field on every call rather than holding its own reference, and cells is always the ArrayList that initCells creates, so it can be changed. I keep the two early exits as they are. That matters most for the empty-cellsMap case. retainAll on its own would clear cells and then write "[]", but today that branch clears cells and writes nothing. Keeping the guard keeps the stored preference untouched in that case.

The constructor that takes a collection adds each element as it is. The elements here are plain strings, so toString produces the same array text as the put loop. The stored format that initCells reads back does not change.

initCells starts cells by adding the entries of defaultOrder one at a time with an index loop. A new ArrayList wrapped around Arrays.asList(defaultOrder) says the same thing in one line. It is still a separate ArrayList, so the later add calls and saveCells's retainAll stay legal. A bare Arrays.asList view would not allow them. That is the reason for the wrap, and a test should cover it: starting with no saved order and then adding an app must not throw. In the same method, the loop over the saved JSON calls ja.getString(i) twice for each id it adds. I read it once into a local. The effect is unchanged: saved ["1002","2001"] still gives [1001,1004,1002,1003,2001]. The empty default still makes the JSONArray constructor throw, which is printed, and only the defaults remain.

In onActivityCreated the click-listener setup asks for the key set and then looks each tile up with cellsMap.get(keyString). It never uses the key for anything else. Iterating cellsMap.values() visits the same tiles in the same LinkedHashMap insertion order. The field comment about insertion order for the click-listener loop therefore stays true. With both Set variables gone, the Set import is no longer needed, and Arrays has to be imported.

parserCells has two small pieces of redundant bookkeeping. In the update branch it gets cellLayout from cellsMap, changes it, and then puts it back under the same appidString. Putting an existing key into a LinkedHashMap with its default ordering does not move it, and the value is the same object. The write-back has no effect, and it wrongly suggests the tile is a copy. In the deletion pass, cells.remove is guarded by cells.contains. List.remove(Object) already does nothing when the element is missing, so the guard only searches the list twice. The key is a String, so the call still uses remove(Object) and not the index overload. I keep the entrySet iterator with iterator.remove(), because it is the right way to drop entries from the map while walking it, and its comment stays accurate.

versionCompar is the most awkward spot. It loops with i <= max, where max is the smaller length, so that one extra step lands where the shorter array ends. Inside the loop, two tests on i == arr1.length and i == arr2.length settle that step. The comment above the loop has to explain the trick. The clearer form loops i < common over the shared segments and then compares the lengths once the loop is over.

I checked that the two forms return the same values. In the old code, the extra step returns 0 if both arrays end there, -1 if only arr1 ends there, and otherwise 1, because then arr2 must be the one that ended. Those are exactly the values of equal lengths, a shorter arr1 and a longer arr1. Every step before that runs the same body of parseInt, subtraction and compareTo, with the same early returns.

Two examples. For "1.2" against "1.2.1", the split gives two and three segments. Both old and new match "1" and "2". The old loop then reaches i = 2, where arr1 ends and arr2 does not, and returns -1. The new loop ends after two steps and returns -1 because arr1 is shorter. For "1.2.10" against "1.2.9", both versions stop inside the loop at the third segment and return 10 minus 9, which is 1, as the Javadoc says.

I keep num1 - num2 rather than switching to Integer.compare. Callers only test the sign today, but the Javadoc promises specific values such as 1, and the task is to make the code clearer, not to change what it returns. Splitting on non-alphanumerics cannot produce a minus sign, so the segments parse as non-negative. Integer.MAX_VALUE minus a non-negative number cannot overflow. The subtraction is safe as it stands.

There are edge cases in the splitting. "".split gives a single empty segment, so comparing two empty strings runs one step: both parse as MAX_VALUE, compareTo is 0, and the lengths are equal, so the result is 0 in both forms. A leading separator, as in ".1", keeps a leading empty segment. That segment goes through the same loop body in both forms, so nothing changes there either. The null checks at the top are not touched.

I leave some things alone on purpose. The AppsAdapter casts, the Handler, and the ViewPager indicator loop are not hand-rolled collection bookkeeping of this kind. Changing them would blur the point of the work. The order of calls in onActivityCreated also stays exactly as it is: initCells, then tile building, then saveCells before the adapter, then requestAppsFromServer. The comments there depend on that order.

Tests should cover these cases. versionCompar over equal strings, "1.2" against "1.2.1" in both directions, "1.2.10" against "1.2.9", "01" against "1" (still negative through compareTo) and two empty strings. saveCells with the Javadoc example, checking that both cells and the stored JSON text match. An empty cellsMap leaves the preference unwritten. initCells with saved ["1002","2001"] and with the empty default, followed by an add, to show the list can still grow.

@@ -37,11 +37,11 @@
 import cn.brivavex.e.store.activity.MainMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,9 +139,7 @@
 		requestAppsFromServer();
 		app_list_pagers.add(gridView1);
 		// 为布局设置点击事件监听器
-		Set<String> keySet = cellsMap.keySet();
-		for (String keyString : keySet) {
-			CellLayout cell = cellsMap.get(keyString);
+		for (CellLayout cell : cellsMap.values()) {
 			cell.addCellClickListener(new CellLayout.CellClickListener() {
 				@Override
 				public void cellClick(String appid) {
@@ -179,18 +177,9 @@
 			cells.clear();
 			return;
 		}
-		List<String> cellstmp = new ArrayList<String>();
-		Set<String> keysSet = cellsMap.keySet();
-		for (int i = 0; i < cells.size(); i++) {
-			if (keysSet.contains(cells.get(i))) {
-				cellstmp.add(cells.get(i));
-			}
-		}
-		cells = cellstmp;
-		JSONArray ja = new JSONArray();
-		for (String str : cells) {
-			ja.put(str);
-		}
+		// retainAll keeps the surviving ids in their current order.
+		cells.retainAll(cellsMap.keySet());
+		JSONArray ja = new JSONArray(cells);
 		DataStoreManager.getInstance().setSharedPreference("orderArrayJson",
 				ja.toString());
 	}
@@ -239,8 +228,6 @@
 					cellLayout.setHavaUpadata(true);
 					cellLayout.setIconByLocal(appInfo.getIcon());
 					cellLayout.setUri(appsMenusBean.getUri());
-
-					cellsMap.put(appidString, cellLayout);
 				}
 			} else {
 				// 表示应用不存在，不是已经安装的应用，需要添加
@@ -262,9 +249,7 @@
 			Map.Entry<String, CellLayout> e = iterator.next();
 			if (e.getValue().isNeedDelete) {
 				iterator.remove();
-				if (cells.contains(e.getKey())) {
-					cells.remove(e.getKey());
-				}
+				cells.remove(e.getKey());
 			}
 		}
 		saveCells();
@@ -280,10 +265,8 @@
 	public void initCells() {
 		String orderArrayJson = DataStoreManager.getInstance()
 				.getDataFromPerference("orderArrayJson", "");
-		cells = new ArrayList<String>();
-		for (int i = 0; i < defaultOrder.length; i++) {
-			cells.add(defaultOrder[i]);
-		}
+		// Copied into an ArrayList so later steps can add to and prune the list.
+		cells = new ArrayList<String>(Arrays.asList(defaultOrder));
 		if (orderArrayJson == null) {
 			return;
 		}
@@ -291,8 +274,9 @@
 		try {
 			ja = new JSONArray(orderArrayJson);
 			for (int i = 0; i < ja.length(); i++) {
-				if (!cells.contains(ja.getString(i))) {
-					cells.add(ja.getString(i));
+				String appid = ja.getString(i);
+				if (!cells.contains(appid)) {
+					cells.add(appid);
 				}
 			}
 		} catch (JSONException e) {
@@ -384,13 +368,8 @@
 			return 1;
 		String arr1[] = s1.split("[^a-zA-Z0-9]+");
 		String arr2[] = s2.split("[^a-zA-Z0-9]+");
-		// The i <= max bound lets the loop reach the index where the shorter array ends, so "1.2"
-		// vs "1.2.1" returns -1 there.
-		for (int i = 0, max = Math.min(arr1.length, arr2.length); i <= max; i++) {
-			if (i == arr1.length)
-				return i == arr2.length ? 0 : -1;
-			if (i == arr2.length)
-				return 1;
+		int common = Math.min(arr1.length, arr2.length);
+		for (int i = 0; i < common; i++) {
 			int num1 = Integer.MAX_VALUE, num2 = Integer.MAX_VALUE;
 			try {
 				num1 = Integer.parseInt(arr1[i]);
@@ -406,7 +385,10 @@
 			if (cmp != 0)
 				return cmp;
 		}
-		return 0;
+		// All shared segments match, so the longer version is newer: "1.2" vs "1.2.1" returns -1.
+		if (arr1.length == arr2.length)
+			return 0;
+		return arr1.length < arr2.length ? -1 : 1;
 	}
 
 }
